Group settings: a transfer of ownership should be recorded only when it really takes place. Today the action is logged on the next group list refresh after the confirmation, even if the request fails or the refresh still shows the old owner, so the history can name somebody who never became owner. The owner pick itself is also taken on trust: a picked contact with no local user record crashes the screen, and picking the present owner leads to a pointless request. Such picks should simply leave the screen as it is, with no confirmation prompt.

The confirmation of `ownerDialog` sets `ownerChanged` to true and calls `groupDao.changeOwner` with the activity itself as callback. From then on the flag is the only sign that a transfer is under way. `onGroupListChanged` looks at nothing else: if the flag is set, it records MODIFY_GROUP_OWNER with the IM id behind `newOwnerId`, and then it resets the flag. So the record really says that a refresh came in after the confirmation, which is weaker than saying that the group has a new owner.

The first gap is the failed request. The activity's `onError2` is documented as ignoring errors from refreshes and owner changes, so nobody takes the flag back. Suppose user 12 owns the group and picks user 57, and the request fails. `ownerChanged` stays true. The next refresh delivers a group whose owner is still 12, yet the present lines record a transfer to 57. With the new lines the failure clears the flag, and the same refresh only redraws the screen.

The second gap is timing. The activity's `onSuccess2` also serves ordinary list refreshes, so one that started before the confirmation can arrive while the transfer is still pending. With the same two users, that refresh shows owner 12, and the present code records 57 at once and resets the flag. If the request then fails, the record is already wrong. The new condition compares `group.getOwnerId()` with `newOwnerId`: 12 is not 57, so nothing is recorded and the flag stays set. When a refresh shows 57, the action is recorded once and the flag is cleared.

The obvious small fix is to clear `ownerChanged` in the activity's own `onError2`. I don't want that, because the method receives refresh errors too. A failed refresh during a successful transfer would drop a record that should be made. The owner change therefore gets its own callback, in a private `transferOwner` method. On success it hands the result to the activity's `onSuccess2`, exactly where it goes today, and on error it clears the flag. That also makes the comment above `onError2` untrue as far as owner changes go, so the comment has to be reworded.

I also considered recording the action straight from the success side of that new callback and dropping the flag altogether. That would rest on the success result alone. The existing comment says the refreshed list arriving at `onSuccess2` is what logs the transfer, and checking the owner in the stored group keeps that arrangement while making it honest. The reset moves inside the condition, because resetting on every refresh would lose a transfer whose first refresh still shows the old owner. I place it before `recordAction`, so that a refresh caused by recording, if there is one, can't record twice.

The check depends on the DAO holding the new owner id by the time some refresh is delivered. The comment in `onGroupListChanged` says the display follows the latest cached data, so this is probably the case, but it still has to be checked against `GroupDao2`. If the stored owner is updated a little late, the record is merely postponed to the next refresh that shows it.

The pick has edge cases of its own. In the result for code 207, `getUserByEasemobId(ids[0])` is followed directly by `member.getId()`. If the lookup gives null for a contact that isn't stored locally, the screen crashes there. Without that user there is no numeric id to send and no remark to put in the prompt, so the only sensible outcome is to stop before `newOwnerId` is touched and before the dialog appears.

The other unusable pick is the present owner. If user 12 owns the group and picks 12, the present lines ask for confirmation and then request a change from 12 to 12. Under the new owner check, that pick would also match on any refresh and be recorded as a transfer although nothing has moved. So the pick is compared with the stored group's owner and ignored when they are equal. I put the member's id in an `int` local first, so the comparison is numeric whatever the getters return. Neither case shows a message, as I would need a new string resource for it.

One narrow case remains. `newOwnerId` is overwritten at the moment of picking, so a second pick while a transfer is pending makes the comparison use the newer person. The first transfer may then go unrecorded, whereas today it could be recorded under the wrong name. A missing entry is the milder fault, and the window is short, so I accept it.

Tests should pin down four things with a stubbed DAO. A failed change followed by a refresh records nothing. A refresh still showing 12 records nothing, and a following one showing 57 records exactly once, with a third adding no more. A null lookup leaves the dialog closed without a crash, and picking the present owner does the same. The chat screen opens this activity for a result, and nothing here affects how it is started or which extras it takes.

@@ -107,8 +107,9 @@
      */
     private int newOwnerId;
     /**
-     * Set when the transfer is confirmed and cleared by the next group list refresh, so only that
-     * refresh logs MODIFY_GROUP_OWNER.
+     * Set when the transfer is confirmed. Cleared by the first group list refresh that shows
+     * newOwnerId as the owner, which logs MODIFY_GROUP_OWNER, or by a failed request, which logs
+     * nothing.
      */
     private boolean ownerChanged;
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Errors from refreshes and owner changes are ignored here, and no loading dialog is
-     * dismissed.
+     * Errors from refreshes are ignored here, and no loading dialog is dismissed. A failed owner
+     * change is handled in transferOwner.
      */
     @Override
     public void onError2(int code, String message) {
@@ -232,10 +233,8 @@
                 renameGroup(groupId, groupname, description);
             }
         } else if (dialog == ownerDialog) {
-            // The flag must be set before the request, because the refreshed list arriving at
-            // onSuccess2 is what logs the transfer.
-            ownerChanged = true;
-            groupDao.changeOwner(newOwnerId, groupId, this);
+            // 转移群主
+            transferOwner(newOwnerId);
         } else {
             // This branch is reached by the clear-records confirmation.
             groupDao.clearRecords(groupId);
@@ -359,8 +358,17 @@
                 if (ids != null && ids.length > 0) {
                     User member = UserDao2.getInstance(currentActivity)
                             .getUserByEasemobId(ids[0]);
+                    // A contact without a local user record has no numeric id to send.
+                    if (member == null) {
+                        break;
+                    }
+                    int memberId = member.getId();
+                    // Picking the present owner changes nothing, so there is nothing to confirm.
+                    if (memberId == groupDao.getGroup(groupId).getOwnerId()) {
+                        break;
+                    }
                     // Only stored here; the change is sent when ownerDialog is confirmed.
-                    newOwnerId = member.getId();
+                    newOwnerId = memberId;
                     String content = getString(R.string.lable_sure_assignment,
                                                member.getRemark());
                     ownerDialog.setMessageText(content);
@@ -432,19 +440,41 @@
     public void onGroupListChanged(List<Group> groups) {
         // The group is read from the DAO by groupId each time, so the display follows the latest
         // cached data.
-        showGroup(groupDao.getGroup(groupId));
+        Group group = groupDao.getGroup(groupId);
+        showGroup(group);
 
         // 记录身份转移
-        if (ownerChanged) {
+        // A refresh that still shows the previous owner leaves the flag set for a later one.
+        if (ownerChanged && group.getOwnerId() == newOwnerId) {
+            // Reset first, so a later refresh does not log the transfer again.
+            ownerChanged = false;
             // The transfer is logged with the new owner's IM id, resolved from newOwnerId.
             UserDao2 userDao = UserDao2.getInstance(currentActivity);
             String newOwnerName = userDao.getEasemobIdById(newOwnerId);
             groupDao.recordAction("MODIFY_GROUP_OWNER", groupId, null, newOwnerName);
         }
 
-        // Reset on every refresh, so a later refresh does not log the transfer again.
-        ownerChanged = false;
-
+    }
+
+    /**
+     * 转移群主
+     */
+    private void transferOwner(int ownerId) {
+        // The flag must be set before the request, because the refreshed list arriving at
+        // onSuccess2 is what logs the transfer.
+        ownerChanged = true;
+        groupDao.changeOwner(ownerId, groupId, new ResultCallback() {
+            @Override
+            public void onSuccess2(Object result) {
+                GroupSetActivity.this.onSuccess2(result);
+            }
+
+            @Override
+            public void onError2(int code, String message) {
+                // The owner has not changed, so no later refresh may log a transfer.
+                ownerChanged = false;
+            }
+        });
     }
 
     /**
